The left heart-rate panel can only be tapped open or shut. It should also follow a finger dragged sideways and, on release, settle open or hidden according to the flick or the nearer side, announcing a state only when it has changed. Taps must keep working.

Toggling also misbehaves mid-slide: the panel jumps to an end before moving, and a request to hide while it slides in is ignored. Calls made during a slide should act on the state last requested and continue from the current position. A slide-in request on an open panel should leave it open and still report it shown.

The first thing I look at is how this class knows whether the panel is open. It has no record of it: each toggle method casts rateFf's translationX to int and treats zero or more as shown. That works while the panel rests at one end or the other. It stops working once the panel can be somewhere in between, and a finger drag puts it exactly there.

The same weakness already shows without any dragging, because a slide passes through the in-between positions for 200 ms. Suppose leftRateWidth is 372 and the panel is sliding in, currently at -100. A caller asks for switchAmi(false). The cast gives -100, the method takes the branch for a hidden panel, finds that status is false and does nothing. The slide runs on to 0 and the panel ends up open, the opposite of what was asked. With a remembered state, the panel counts as shown from the moment the slide-in starts, so the same call turns it round and it ends at -372.

The second weakness is where slides start. outAnim gives an existing animator the values 0 and -leftRateWidth, and inAnim gives it -leftRateWidth and 0, wherever the panel happens to be. A slide-out caught at -100 by a plain switchAmi() therefore jumps to -372 and then travels back to 0. For a drag this would be worse: a panel let go at -200 would snap to one end before moving. Starting from the current translationX cures both, and that same call then runs from -100 straight to 0.

There is also a trap in how the animator is first built. startTranAnim always creates it running from 0 to -leftRateWidth, even when inAnim is the caller. If a negative status reaches switchDoubleTapAmi while the heart device is connected and no slide has run yet, the panel goes out while the bus is told true. I want one place that computes both ends from the requested state, whether the animator is new or reused, so that the movement and the message cannot disagree.

So the core is a boolean, panelShown, holding the state last asked for, and a startTranAnim that takes the target. It records the state, reads the current position, picks 0 or -leftRateWidth as the end and runs the animator. inAnim and outAnim keep their names and still post on the "key_heart_stated" key after starting the slide. Posting stays out of startTranAnim on purpose, because a drag that goes nowhere has to return the panel without announcing anything.

I considered keeping translationX as the only state and comparing it with half the width. That would make a resting panel and a dragged one readable by the same test, but it still gets a mid-slide request wrong whenever the panel is on the far side of the middle. The position says where the panel is, not where it is going, and the callers care about the second. The field starts from the position when the views are bound, using the same cast and comparison as the toggles use today, so the starting rule does not change.

For the gesture I attach a touch listener to rateFf that lets events through until the finger has moved sideways by more than the system touch slop, and by more than it has moved vertically. Until then it returns false and the view handles the touch itself, so a tap still ends in its click. Once a drag begins, I send the view a cancel event built from the current one, which clears its pressed state and any pending click or long press; otherwise letting go could also toggle the panel. I also ask the parent not to intercept, since a video screen probably has gestures of its own.

Coordinates need care because the view moves under the finger. Local x values shift with every translation, so following them would make the panel jitter. I use getRawX for the position, and give the velocity tracker a copy of each event placed at its raw location. The offset between panel and finger is taken when the drag starts, not at touch down, so the panel does not leap by the slop distance. The result is clamped between -leftRateWidth and 0.

On release, a sideways speed at or above the platform's minimum fling velocity decides by direction, and anything slower goes by position. With a width of 372 the middle is -186. An open panel released slowly at -150 slides back to 0 and posts nothing, because it was shown before and is shown again. Released slowly at -200, it goes to -372 and posts false. A quick flick to the right from -300 brings it in whatever the position. Today none of these movements makes the panel follow the finger.

Two interruptions need a rule. If the gesture is cancelled, or a second finger comes down, the panel returns to panelShown and the gesture is forgotten. The second-finger case matters because getRawX refers to the first pointer in the event, and when the first finger lifts that becomes the other one, which would throw the panel sideways. If a caller toggles while a finger holds the panel, the state is recorded and posted as usual, and the next movement stops the slide and takes the panel back; the release then compares with the newly recorded state.

Some results change for callers, and I want them to be deliberate. A repeated switchAmi(true) during a slide-in now does nothing, where it currently restarts the slide and posts again. A plain switchAmi() during a slide-in now reverses it. A negative status on an already open panel runs from 0 to 0, so nothing moves, but true is still posted as today. The activity calls both switchAmi forms, and the public signatures do not change, so it needs no change of its own.

Cleanup has to cover the gesture as well. unbind clears rateFf, and a touch arriving at the view afterwards would run into the cleared field, so the listener has to come off just before unbinding. The velocity tracker is a pooled object and must be recycled, which the same helper that ends a drag can do; it checks for null, so calling it twice is harmless.

One thing still has to be checked on a device: whether any child inside the panel consumes touches, because then the listener on rateFf does not receive them there. Since a tap on the panel is already its way of toggling, that is probably not the case. Pulling a hidden panel back also relies on some part of rateFf staying on screen at -leftRateWidth, which tapping it open needs just as much.

A test should pin the state rules first: switchAmi(false) halfway through a slide-in ends hidden and posts false once, a reversed slide starts from the current translationX, and a negative status as the very first slide leaves the panel at 0. For the gesture, it should send touch sequences to rateFf and check a slow release on either side of the middle, a flick against the position, a cancelled drag, and a movement below the slop that still toggles once through the click. In the drag cases the number of posts matters as much as the final position.

@@ -2,16 +2,21 @@
  * Drives a panel on the left of the video screen that shows live heart rate and stamina and slides
  * in and out horizontally. getLeftRateView must run first: it inflates and binds the views and
  * registers view-model observers that fill them. It then either reports the panel as shown or
- * toggles it. Whether the panel is shown is held only in rateFf's translationX, 0 when shown and
- * -leftRateWidth when hidden, and every toggle method reads it to pick a direction. Each slide
- * posts the new state on the "key_heart_stated" bus key, true for in and false for out.
+ * toggles it. The state last asked for is held in panelShown, and every toggle method reads it to
+ * pick a direction; rateFf's translationX is only the position, 0 when shown, -leftRateWidth when
+ * hidden and anything between during a slide or a drag. Each toggle posts the new state on the
+ * "key_heart_stated" bus key, true for in and false for out. The panel can also be dragged
+ * sideways, which posts only on release and only if the state has changed.
  */
 package com.xq.phone.video.controller;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
      * Created by the first slide and reused afterwards with new start and end values.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * The state last asked for, true meaning shown. It changes when a slide starts, not when the
+     * slide ends, and a drag leaves it alone until the finger lifts.
+     */
+    private boolean panelShown = true;
     @BindView(R2.id.heart_rate_view2)
     HeartRateView2 heartRateView2;
     @BindView(R2.id.rate_count2)
@@ -85,6 +95,20 @@
      */
     private int sportsKindId;
     private Disposable rxPerDis;
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * Held only while a touch on the panel is being followed; null means the rest of the gesture
+     * is ignored.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Added to the finger's screen x to get the panel's translationX during a drag.
+     */
+    private float dragOffsetX;
 
     public ControllerLeftRate(Context context, VideoPlayViewModel viewModel) {
         mContext = context;
@@ -123,6 +147,12 @@
      * observers stop with that activity; each call of getLeftRateView adds another pair.
      */
     private void initView() {
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        panelShown = (int) rateFf.getTranslationX() >= 0;
+        rateFf.setOnTouchListener(this::onPanelTouch);
+
         VideoDataBean value = playViewModel.getMVideoDataBean().getValue();
         if (value != null) {
             sportsKindId = value.sportsKindId;
@@ -162,8 +192,7 @@
      * with the panel hidden does nothing.
      */
     public void switchDoubleTapAmi(int status) {
-        int translationX = (int) rateFf.getTranslationX();
-        if (status >= 0 && (translationX >= 0)) {
+        if (status >= 0 && panelShown) {
             outAnim();
         } else if (BleHeartClientManger.INSTANCE.getHeartConnectionStatus()) {
             if (status < 0) inAnim();
@@ -171,10 +200,7 @@
     }
 
     public void switchAmi() {
-        // The int cast truncates, so a value between -1 and 0 part way through a slide still
-        // counts as shown.
-        int translationX = (int) rateFf.getTranslationX();
-        if (translationX >= 0) {
+        if (panelShown) {
             outAnim();
         } else {
             inAnim();
@@ -183,56 +209,155 @@
 
     /**
      * Moves the panel toward the requested state, true meaning shown, and does nothing if it is
-     * already there.
+     * already there or sliding there.
      */
     public void switchAmi(boolean status) {
-        int translationX = (int) rateFf.getTranslationX();
-        if (translationX >= 0) {
-            if (!status) outAnim();
-        } else {
-            if (status) inAnim();
-        }
-    }
-
-    /**
-     * An existing animator is restarted from 0; on the first slide startTranAnim builds one
-     * running the same way.
+        if (status != panelShown) {
+            switchAmi();
+        }
+    }
+
+    /**
+     * Hides the panel from wherever it is and reports it as hidden.
      */
     private void outAnim() {
-        if (mValueAnimator != null) {
-            mValueAnimator.setIntValues(0, -leftRateWidth);
-            mValueAnimator.start();
-        }
-        startTranAnim();
+        startTranAnim(false);
         LiveEventBus.get("key_heart_stated").post(false);
     }
 
     /**
-     * Runs from -leftRateWidth back to 0 when the animator exists; if it does not, startTranAnim
-     * creates one that runs from 0 to -leftRateWidth.
+     * Brings the panel in from wherever it is and reports it as shown.
      */
     private void inAnim() {
-        if (mValueAnimator != null) {
-            mValueAnimator.setIntValues(-leftRateWidth, 0);
-            mValueAnimator.start();
-        }
-        startTranAnim();
+        startTranAnim(true);
         LiveEventBus.get("key_heart_stated").post(true);
     }
 
     /**
-     * Builds and starts an animator only when none exists yet; its 200 ms update listener is the
-     * only code here that writes rateFf's translationX.
-     */
-    private void startTranAnim() {
+     * Records the state and runs a 200 ms slide from the current position to its end. It posts
+     * nothing, so a drag that changes nothing can return the panel silently.
+     */
+    private void startTranAnim(boolean shown) {
+        panelShown = shown;
+        int start = (int) rateFf.getTranslationX();
+        int end = shown ? 0 : -leftRateWidth;
         if (mValueAnimator == null) {
-            mValueAnimator = ValueAnimator.ofInt(0, -leftRateWidth)
+            mValueAnimator = ValueAnimator.ofInt(start, end)
                     .setDuration(200);
             mValueAnimator.addUpdateListener(valueAnimator -> {
                 int translationX = (int) valueAnimator.getAnimatedValue();
                 rateFf.setTranslationX(translationX);
             });
-            mValueAnimator.start();
+        } else {
+            mValueAnimator.cancel();
+            mValueAnimator.setIntValues(start, end);
+        }
+        mValueAnimator.start();
+    }
+
+    /**
+     * Follows the finger once it has clearly moved sideways. Until then every event is left to
+     * the view, so a tap still ends in its click.
+     */
+    private boolean onPanelTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            velocityTracker = VelocityTracker.obtain();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        boolean handled = dragging;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragging && isSideways(event)) {
+                    startDrag(view, event);
+                }
+                if (dragging) {
+                    dragTo(event.getRawX() + dragOffsetX);
+                }
+                handled = dragging;
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                if (dragging) settleDrag();
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag decides nothing, so the panel goes back.
+                if (dragging) startTranAnim(panelShown);
+                endDrag();
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downRawX);
+        float distanceY = Math.abs(event.getRawY() - downRawY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+        dragging = true;
+        dragOffsetX = rateFf.getTranslationX() - event.getRawX();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // The view has already seen the touch go down; without this it stays pressed.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * The finger wins over a slide that is still running or that a caller starts meanwhile.
+     */
+    private void dragTo(float translationX) {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        rateFf.setTranslationX(Math.max(-leftRateWidth, Math.min(0, translationX)));
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the nearer side.
+     */
+    private void settleDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean shown = Math.abs(velocityX) >= minFlingVelocity
+                ? velocityX > 0
+                : rateFf.getTranslationX() > -leftRateWidth / 2F;
+        if (shown == panelShown) {
+            startTranAnim(shown);
+        } else {
+            switchAmi();
+        }
+    }
+
+    /**
+     * Speed is measured in screen coordinates, because the view's own move along with the panel.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -247,7 +372,10 @@
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator = null;
         }
+        endDrag();
         if (unbinder != null) {
+            // A touch after unbind would run into the cleared rateFf.
+            rateFf.setOnTouchListener(null);
             unbinder.unbind();
             unbinder = null;
         }
